The recommended-friends screen never tells the user how many friends they have ticked. The confirm button looks the same whether nothing, one friend or everyone is selected. The select-all box also drifts out of step. It is not set from the items' flags on the first load. It is not updated when the presenter changes every row through updateCheckBox.

The confirm button should show the current number of selected friends, and every selection path should leave that number and the select-all box consistent. Select-all, select-none and updateCheckBox should also stop refreshing the whole list once per item.

Selection on this screen lives only in each DataBean's select flag. Several paths change that flag: the per-row checkbox listener inside convert, selectAll and selectNone (driven by the select-all box), updateCheckBox (part of the RecommFriendsView interface, so the presenter calls it), and the else branch of loadData on later loads. Only the row listener calls syncAllCheckBox. So the select-all box is recomputed from the flags on a row click and nowhere else.

Nothing on screen shows the size of the current selection. The confirm button sends action 1113 with whichever friends are selected, or with an empty list if none are, and its label never changes. A user who has clicked through a batch has to scan every row to know what confirm will send. The feature I want is a live count on the confirm button. To make that count trustworthy, every path that changes flags has to go through a small set of helpers instead of each one doing its own thing.

Two sync gaps stand out. On the first loadData the adapter is built and attached, and nothing looks at allCheckBox. The box keeps whatever state it had, while the items carry their own flags. In updateCheckBox the loop sets every flag to isSel, but the box is left alone. So updateCheckBox(false) after a select-all leaves the box ticked over a list with no ticks.

There is also a cost issue in the same methods. updateCheckBox, selectAll and selectNone each call adapter.notifyDataChanged inside the loop, which redraws the list once per item. With five friends, selectAll triggers five full refreshes where one after the loop gives the same final picture. Since I am touching these loops to hook in the count, I will move the notify out of them.

For the count I capture the button's layout text once in findViews, into a new confirmText field, before anything changes it. A private updateConfirmButton(int) then shows confirmText followed by the count in parentheses when the count is above zero, and the plain layout text when it is zero. I append to the existing text rather than introducing a new string, so the wording in the layout stays the single source. A separate counter view would need a layout change this class cannot make alone.

syncAllCheckBox gets rewritten around a count instead of the HashMap of selected indices. The old version puts every selected index into the map, clears the box on any unselected item, and ticks it when the map size equals the data size. That is exactly "ticked if and only if selected equals total", including the empty-list case where 0 equals 0. The new version computes that directly with a private countSelected helper, sets the box from the comparison, and passes the same count to updateConfirmButton. With HashMap and Map no longer used, their imports go.

The old syncAllCheckBox would throw if the adapter's data were null. The new one treats null data as zero items, so the box ends up ticked. I need this because loadData will now call syncAllCheckBox right after recyclerView.setAdapter on the first load, and I do not want a first load with a null list to start crashing. The comment that the adapter must already exist stays true and stays in place.

For selectAll and selectNone, I considered having them call syncAllCheckBox too, but that fails on one edge case. When the list is empty and the user unchecks the select-all box, selectNone runs, and syncAllCheckBox would immediately tick the box again because 0 equals 0. Those two methods are driven by the box itself, so the box already has the right state. After a single notifyDataChanged they only refresh the button via updateConfirmButton(countSelected(adapter.getData())). For the same reason the else branch of loadData keeps its explicit allCheckBox.setChecked(true), and it drops its own trailing notifyDataChanged because selectAll now does that once.

updateCheckBox is different because the presenter drives it, so the box must follow the flags. After its loop it calls notifyDataChanged once and then syncAllCheckBox, which also updates the count. I leave its unchecked use of adapter as it is, since its comment documents that loadData must come first.

The row listener already calls syncAllCheckBox and then notifyDataChanged, so it picks up the count update with no change of its own.

The confirm branch in onClick had an inline loop that built the selected list from friends. I move that into a private getSelectedFriends and call it from the same place. The condition around it is untouched: with friends non-empty the selected subset is sent, which may be empty, and otherwise friends itself is sent. The 1110, 1112 and 1113 action codes and their payloads do not change.

Take three items with two selected. Today, ticking the third row flips its flag, syncAllCheckBox ticks the box, the list redraws, and the button still shows its layout text. With the new lines the box is ticked the same way and the button reads the layout text followed by "(3)". Unticking a row then gives "(2)" and clears the box. A second example: a first load of four items with no flags set. Today the box keeps its prior state and the button is plain. Now the box is cleared (0 is not 4) and the button stays plain because the count is zero. A later load of five items selects all, ticks the box and shows "(5)", with one refresh instead of six.

Callers will notice three things: the confirm button's label now carries the count, the first load sets the select-all box from the flags, and updateCheckBox now moves the box. A test should pin down that the label returns to the exact layout text when the count drops to zero. It should check that unchecking select-all on an empty list leaves the box unchecked. It should check that updateCheckBox(false) after a later load clears both the box and the count. It should also check that confirm still sends only the ticked friends, in list order.

@@ -24,9 +24,7 @@
 import com.daldevel.f4c.view.widget.recycleview.CustomRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecommFriendsActivity extends BaseActivity implements View.OnClickListener, RecommFriendsView {
 
@@ -41,6 +39,11 @@
     private Button loginButton;
 
     private AdapterForRecyclerView<NewWishFriends.DataBean> adapter;
+
+    /**
+     * Text the confirm button carries in the layout; the selected count is appended to it.
+     */
+    private CharSequence confirmText;
 
     /**
      * Starts empty and is replaced, not filled, by the list each loadData call passes in.
@@ -78,6 +81,7 @@
         allCheckBox = findViewById(R.id.all);
         changeView = findViewById(R.id.change);
         loginButton = findViewById(R.id.bt_login);
+        confirmText = loginButton.getText();
     }
 
     @Override public void onClick(View v) {
@@ -93,13 +97,7 @@
             // With friends loaded, only the selected ones are sent, which may be an empty list;
             // otherwise the current list itself is sent as is.
             if (friends != null && friends.size() > 0) {
-                List<NewWishFriends.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).isSelect()) {
-                        dataBeans.add(friends.get(i));
-                    }
-                }
-                notifyInteraction(1113, dataBeans);
+                notifyInteraction(1113, getSelectedFriends());
             }
             else {
                 notifyInteraction(1113, friends);
@@ -123,8 +121,8 @@
             friends.clear();
         }
         friends = dataBeans;
-        // The first load builds the adapter. Later loads tick select-all and select every new
-        // item to match it.
+        // The first load builds the adapter and sets select-all and the confirm count from the
+        // items' flags. Later loads tick select-all and select every new item to match it.
         if (adapter == null) {
             adapter = new AdapterForRecyclerView<NewWishFriends.DataBean>(this, dataBeans, R.layout.item_add_friends) {
                 @Override public void convert(ViewHolderForRecyclerView helper, NewWishFriends.DataBean item, int position) {
@@ -151,22 +149,23 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            syncAllCheckBox();
         }
         else {
             allCheckBox.setChecked(true);
             adapter.setData(dataBeans);
             selectAll();
-            adapter.notifyDataChanged();
         }
     }
 
     @Override public void updateCheckBox(boolean isSel) {
         // Requires loadData to have created the adapter, which is dereferenced without a check;
-        // the list is refreshed once per item.
+        // the list is refreshed once, then select-all and the confirm count follow the flags.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(isSel);
-            adapter.notifyDataChanged();
-        }
+        }
+        adapter.notifyDataChanged();
+        syncAllCheckBox();
     }
 
     public void updateItemBox(int position, boolean isAdd) {
@@ -178,8 +177,9 @@
         if (adapter != null && adapter.getData() != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setSelect(true);
-                adapter.notifyDataChanged();
-            }
+            }
+            adapter.notifyDataChanged();
+            updateConfirmButton(countSelected(adapter.getData()));
         }
     }
 
@@ -187,26 +187,61 @@
         if (adapter != null && adapter.getData() != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setSelect(false);
-                adapter.notifyDataChanged();
-            }
+            }
+            adapter.notifyDataChanged();
+            updateConfirmButton(countSelected(adapter.getData()));
         }
     }
 
     public void syncAllCheckBox() {
-        // The map counts only selected indices. For example, with 3 items and 2 selected, the
-        // unselected one unchecks the box and 2 ≠ 3 leaves it off; with all 3 selected, or with an
-        // empty list where 0 = 0, the box is ticked. The adapter must already exist.
-        Map<Integer, Boolean> map = new HashMap<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                map.put(i, true);
-            }
-            else {
-                allCheckBox.setChecked(false);
-            }
-        }
-        if (map.size() == adapter.getData().size()) {
-            allCheckBox.setChecked(true);
+        // Counts the selected items and ticks the box only when every item is selected. For
+        // example, with 3 items and 2 selected the box is cleared and the confirm button shows 2;
+        // with all 3 selected, or with an empty list where 0 = 0, the box is ticked. The adapter
+        // must already exist.
+        List<NewWishFriends.DataBean> data = adapter.getData();
+        int total = data != null ? data.size() : 0;
+        int selected = countSelected(data);
+        allCheckBox.setChecked(selected == total);
+        updateConfirmButton(selected);
+    }
+
+    /**
+     * Collects the friends whose select flag is set, in list order.
+     */
+    private List<NewWishFriends.DataBean> getSelectedFriends() {
+        List<NewWishFriends.DataBean> dataBeans = new ArrayList<>();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i).isSelect()) {
+                    dataBeans.add(friends.get(i));
+                }
+            }
+        }
+        return dataBeans;
+    }
+
+    private int countSelected(List<NewWishFriends.DataBean> dataBeans) {
+        int count = 0;
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many friends are selected on the confirm button; with none selected the
+     * button keeps its layout text.
+     */
+    private void updateConfirmButton(int selected) {
+        if (selected > 0) {
+            loginButton.setText(confirmText + "(" + selected + ")");
+        }
+        else {
+            loginButton.setText(confirmText);
         }
     }
 
